When one piece of content fails to register with JEI, the plugin stops at that entry. If a Growth constant's item or one upgrade item is missing or broken, every entry after it in the same loop is silently skipped. The exception that comes out is whatever the registry or JEI threw, with nothing saying which piece of our content caused it. Registration should go on past a failing entry so the rest still shows up in JEI. Afterwards, one error should name every entry that failed and keep the original exceptions attached, so a broken entry is quick to find.

Right now the plugin's three registration methods make their JEI calls directly. `registerItemSubtypes` loops over `Growth.values()` and hands each `growth.from()` item the shared `GrowthSubtypes.INSTANCE`. `registerRecipeCatalysts` makes one `addRecipeCatalyst` call for the furnace block item. `registerRecipes` adds info text for the fragment mold and the furnace block, then loops over `ModContent.UPGRADE_ITEMS`. None of these calls is guarded, so the first exception ends the method. In a loop, that means the first bad entry decides how much of the rest gets registered. JEI probably catches what a plugin throws and logs it under the plugin uid. That keeps the game running, but the user sees only a partly filled JEI and a stack trace from deep inside a registry or JEI. The trace says nothing about which Growth constant or which upgrade item was the problem.

Take an example. Suppose `UPGRADE_ITEMS` holds three items and the second one's `item.get()` throws because its holder is not bound. Today the first upgrade gets its info page and the exception leaves `registerRecipes`. The third upgrade gets nothing, and the only message is the registry's own one. With the new handling, the first and third upgrades both get their info pages. Then `registerRecipes` throws an IllegalStateException whose message reads "JEI info registration failed for: upgrade " followed by the second item's id, with the original exception as its cause. The same holds for `registerItemSubtypes`. If one `growth.from()` throws, every other constant still gets its interpreter, and the message names the failing constant as "growth " plus the constant itself.

To do this I want a small private helper, a nested class holding a step name and two lists: the labels of failed entries and their exceptions. Its `run` method takes a label and a Runnable. It runs the registration, catches RuntimeException, and records the label together with the exception. Its `throwIfAny` method returns quietly when nothing failed. Otherwise it builds one IllegalStateException whose message joins all labels with commas. The first recorded exception becomes the cause and any further ones are added as suppressed, so no stack trace is lost.

I looked at a try/catch around each call site instead, but that would copy the same catch-and-record logic into four places, plus a loop. A single `catch` around a whole method body would only add a label and would still stop at the first failure, which is the main weakness. Logging and carrying on without throwing would hide the failure. JEI's own handling of a plugin exception is probably the path that surfaces it to the user, so the plugin should still throw in the end, only later and with better information. I catch RuntimeException only, not Throwable, so Errors such as linkage problems still propagate at once as they do today.

The labels are built from what the loops already have. For growth I use string concatenation with the constant, which works whether `Growth` is an enum or not. For upgrades I use `item.getId()`, which the existing code already calls. A DeferredItem's id is known even when its value is not bound, so the label can be built even when `item.get()` is the call that fails. The fragment mold and the furnace block get fixed labels, and so does the single catalyst. The catalyst goes through the same helper mainly so its failure message matches the others. The lambdas capture `registration` and the loop variables, which are effectively final in enhanced for loops, so nothing needs restructuring. `registerSubtypeInterpreter`, `addRecipeCatalyst` and `addIngredientInfo` are all used as statements, so they fit a Runnable.

What callers notice: when every registration succeeds, nothing changes. The same calls happen in the same order and nothing is thrown. The test plugin that calls `registerItemSubtypes`, `registerRecipeCatalysts` and `registerRecipes` on a fake registration therefore sees the same calls it sees today. When something fails, two things differ. More entries get registered than before, and the thrown exception is an IllegalStateException wrapping the original instead of the original itself. That exception arrives at the end of the method rather than at the failing call.

`GrowthSubtypes` is left alone. Its `getSubtypeData` runs later, during JEI's ingredient indexing, not during registration, so this helper does not belong there. The comment about each Growth constant sharing one interpreter stays true. I extend the comment above the loop to say that a failing constant no longer stops the others. The helper gets a javadoc explaining why it exists.

A test should pin down several things. Use a fake registration that throws for one chosen item. Then check that the other items still got their subtype interpreter or info entry. Check that the thrown exception is an IllegalStateException whose message names exactly the failed label, and whose cause is the exception the fake threw. With two failing entries, check that both labels appear in the message, in registration order, and that the second exception shows up as suppressed. Finally, the existing test with a well-behaved fake should keep passing unchanged, which shows that the success path is untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the mod's own imports.

@@ -10,6 +10,9 @@
 import com.vallevan.colossalfurnace.ModContent;
 import com.vallevan.colossalfurnace.item.UpgradeItem;
 import com.vallevan.colossalfurnace.tier.Growth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,31 +38,43 @@
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
-        // Stacks carrying growth data are listed apart from plain ones.
+        // Stacks carrying growth data are listed apart from plain ones. A constant that fails to
+        // register does not stop the ones after it; all failures are reported together at the end.
+        Failures failures = new Failures("subtype registration");
         for (Growth growth : Growth.values()) {
             // Each Growth constant's from() item gets the one shared interpreter instance.
-            registration.registerSubtypeInterpreter(growth.from(), GrowthSubtypes.INSTANCE);
+            failures.run("growth " + growth,
+                    () -> registration.registerSubtypeInterpreter(growth.from(), GrowthSubtypes.INSTANCE));
         }
+        failures.throwIfAny();
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The catalyst links the furnace block item to the jumbo furnace mod's smelting category
         // type.
-        registration.addRecipeCatalyst(new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get()), JumboSmeltingCategory.TYPE);
+        Failures failures = new Failures("catalyst registration");
+        failures.run("furnace block item",
+                () -> registration.addRecipeCatalyst(new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get()), JumboSmeltingCategory.TYPE));
+        failures.throwIfAny();
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        registration.addIngredientInfo(new ItemStack(ModContent.FRAGMENT_MOLD_ITEM.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.colossalfurnace.fragment_mold"));
-        registration.addIngredientInfo(new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.colossalfurnace.colossal_furnace_block"),
-                Component.translatable("jei.colossalfurnace.lava"));
+        Failures failures = new Failures("info registration");
+        failures.run("fragment mold",
+                () -> registration.addIngredientInfo(new ItemStack(ModContent.FRAGMENT_MOLD_ITEM.get()), VanillaTypes.ITEM_STACK,
+                        Component.translatable("jei.colossalfurnace.fragment_mold")));
+        failures.run("furnace block",
+                () -> registration.addIngredientInfo(new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get()), VanillaTypes.ITEM_STACK,
+                        Component.translatable("jei.colossalfurnace.colossal_furnace_block"),
+                        Component.translatable("jei.colossalfurnace.lava")));
         for (DeferredItem<UpgradeItem> item : ModContent.UPGRADE_ITEMS) {
-            registration.addIngredientInfo(new ItemStack(item.get()), VanillaTypes.ITEM_STACK,
-                    Component.translatable("jei.colossalfurnace." + item.getId().getPath()));
+            failures.run("upgrade " + item.getId(),
+                    () -> registration.addIngredientInfo(new ItemStack(item.get()), VanillaTypes.ITEM_STACK,
+                            Component.translatable("jei.colossalfurnace." + item.getId().getPath())));
         }
+        failures.throwIfAny();
     }
 
     /**
@@ -84,4 +99,39 @@
             return getSubtypeData(ingredient, context) == null ? "" : "growing";
         }
     }
+
+    /**
+     * Runs registrations one at a time so that a failing entry does not keep the entries after it
+     * from being registered, then reports every failed entry in one exception at the end.
+     */
+    private static final class Failures {
+        private final String step;
+        private final List<String> names = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        Failures(String step) {
+            this.step = step;
+        }
+
+        void run(String name, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                names.add(name);
+                causes.add(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException error = new IllegalStateException(
+                    "JEI " + step + " failed for: " + String.join(", ", names), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
+        }
+    }
 }
